The Enter-key handling for the multi-line inputs on the idiom form is hard to read: the same listener is written out three times, and the check it calls has a name that says nothing about keys. Make the intent obvious and state it once, without changing how Enter behaves.

The meaning, apperception and scene inputs each get their own setOnEditorActionListener call, and all three lambdas do the same thing: ignore the first two arguments and return active(event). A reader has to compare three blocks to confirm that they do not differ. The name active makes this harder, because it suggests a state or an action, while the function only answers whether the event comes from the Enter key. Its body also spells out a null test followed by a comparison, which Kotlin expresses directly with a safe call.

I put the three editText references in a listOf and register the listener in one forEach, so the rule appears once and the list shows which inputs it covers. I collect the editText values rather than the surrounding input views, because the listener is set on editText and the list then needs no assumption about the wrappers sharing a type. I rename the helper to isEnterKey and keep it as a function instead of inlining the comparison, since the name explains the lambda. It is private, so no other class can depend on the old name. The registration order stays meaning, apperception, scene.

The result has to be identical, because the returned Boolean tells Android whether the action was consumed. For an event whose keyCode is KEYCODE_ENTER, the present check gives true, and event?.keyCode == KeyEvent.KEYCODE_ENTER also gives true. For a null event, which Android can pass when the action does not come from a key press, the present check stops at event != null and gives false. In the new form the safe call yields null, and null compared with KEYCODE_ENTER is false as well, so no extra null guard is needed. KEYCODE_NUMPAD_ENTER is a different code and gives false in both forms; I leave that alone, since accepting it would change behaviour.

A test should pin down that each of the three inputs consumes an editor action carrying KEYCODE_ENTER, and that a null event or another key code is not consumed. Checking all three inputs matters because leaving one out of the list would still compile.

@@ -218,16 +218,12 @@
             }
 
             // 输入框回车处理
-            binding.meaningInput.editText.setOnEditorActionListener { _, _, event ->
-                active(event)
-            }
-
-            binding.apperceptionInput.editText.setOnEditorActionListener { _, _, event ->
-                active(event)
-            }
-
-            binding.sceneInput.editText.setOnEditorActionListener { _, _, event ->
-                active(event)
+            listOf(
+                binding.meaningInput.editText,
+                binding.apperceptionInput.editText,
+                binding.sceneInput.editText
+            ).forEach { editText ->
+                editText.setOnEditorActionListener { _, _, event -> isEnterKey(event) }
             }
         }
         viewModel.addResult.observe(this){
@@ -245,7 +241,5 @@
         }
     }
 
-    private fun active(event: KeyEvent?): Boolean {
-        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-    }
+    private fun isEnterKey(event: KeyEvent?): Boolean = event?.keyCode == KeyEvent.KEYCODE_ENTER
 }
